The home-widget testing mode can only be changed by code that calls adjust; this developer menu section has no entry for it, and nothing shows which mode is in force. Testers should be able to pick each mode from the section and ask for the current one, with a short toast as the answer. A testing mode picked there should end by itself after fifteen minutes, so a forgotten device goes back to normal operation. A mode set from code must keep lasting until it is changed, and existing entries keep their order.

The section holds one piece of state, homeWidgetAdjustment, which starts as None_NormalOperation. The only thing that writes it after construction is adjust, a plain setter. hasHomeWidgetAdjustment compares the field with None_NormalOperation and getHomeWidgetAdjustment hands it back. The header comment says as much: the mode is set through adjust and read through its getters, independently of doInit. So a class whose job is to offer developer tools in a menu keeps a testing switch that its own menu never offers.

The consequence is practical. To see Testing_RotateHints at work, somebody has to have code that calls adjust, which probably means a temporary call and a fresh build. There is also no way to ask the running app which mode it is in. The raw material is already here, though: the enum lists the modes, forRunnable turns an action into a named entry, and ToastCreator is the way this class answers a tester.

Once the mode can be switched by a tap, forgetting it becomes the next problem. The section lives in a public static final field named MISC, so one object serves the whole process, and a mode set on it stays until someone sets another or the process ends. A tester who taps the entry and walks away would find the widget still in its testing mode hours later. That is why I want a picked testing mode to run out after fifteen minutes.

The limit must not touch adjust itself. Callers who set a mode from code today get one that lasts until the next call, and that has to remain. I therefore keep adjust as the unlimited way in and make it clear any end time left over from an earlier menu choice. The menu goes through a small private method that calls adjust first and then, for anything but None_NormalOperation, records when the mode ends.

For the expiry I considered posting a delayed task that calls adjust with None_NormalOperation. It would need a handler, and it would have to be cancelled whenever the mode changes, or an old timer could wipe out a newer choice. Storing an end time and comparing it on read avoids all of that. Nothing runs in the background, picking the entry again simply moves the end, and a later adjust from code erases it.

The check belongs in getHomeWidgetAdjustment, and hasHomeWidgetAdjustment should ask that getter instead of reading the field. Otherwise the two could disagree after the end: one would say there is an adjustment while the other returns normal operation. The getter does not reset the field when time is up; it only answers None_NormalOperation. A read without side effects is easier to trust, and the stale value does no harm because every path to it goes through the getter.

The clock matters. Wall time can jump when the user or the network changes it, which would stretch or cut the fifteen minutes. SystemClock.elapsedRealtime counts from boot, includes sleep and does not jump, so a device left lying around still leaves the testing mode on time. It is never negative, which makes minus one a safe marker for a mode that has no end.

A worked case makes the boundary plain. Today, after adjust with Testing_RotateHints, hasHomeWidgetAdjustment returns true on every later read, and that stays so for the same call. If the new entry for that mode is tapped when the clock reads 1,000,000 milliseconds, the end is 1,900,000. A read at 1,899,999 still gives Testing_RotateHints and true; a read at 1,900,000 gives None_NormalOperation and false.

The toast shows the mode and, when there is an end, the minutes left, rounded up. With the same tap, asking at 1,030,000 leaves 870,000 milliseconds, which reads as 15 min left; asking at 1,880,000 leaves 20,000, which reads as 1 min left and not zero. If the end passes between reading the mode and computing the remainder, the text can say 0 min left once. I accept that for a developer tool.

Null deserves a thought, because the comment on adjust states that nothing checks for it and that null makes hasHomeWidgetAdjustment return true. I leave that alone. With no end time set, the getter returns the null as before and the comparison gives the same true. The display text goes through String.valueOf, so it reads as null instead of throwing. The menu entries themselves come from the enum's values and never pass null.

I build the entries by looping over HomeWidgetAdjustment.values(), not by writing one block per constant. A mode added later then appears in the menu without anyone remembering to add it. The labels use the constant names as they stand, because a tester who reads Testing_RotateHints in the menu can search the code for it directly. I avoid overriding toString on the enum, since other code may print the constants. The testing entry also states its fifteen minutes, so the limit is no surprise.

The new entries go after the one for the rate notification, at the end of doInit. Everything already in the section keeps its place, and anyone used to the order is not thrown off. Each entry captures the Context just like its neighbours and uses it only for the toast. Several comments have to move along: the header, the note on the field, the ones on adjust and hasHomeWidgetAdjustment, and the enum's, which should now tell whoever adds a constant that it gets an entry.

Two things lie outside this class. Changing the mode does not redraw the widget; it probably reads the mode when it next updates, so the effect of a tap, or of the end, shows only then. That still has to be checked on a device. Reads may also come from another thread. The menu sets the mode first and the end after it, so a read in between sees either the new mode or, if an older end has already passed, normal operation for a moment.

A test should pin down the contract around the end. A mode set through adjust must still be there long after fifteen minutes. A mode picked from the menu must be reported just before the end and gone exactly at it, with both getters agreeing. Calling adjust during a picked mode must remove the limit, picking the same entry again must start a full fifteen minutes, and picking normal operation must take effect at once. The clock needs to be controllable for this, which a test environment that can set SystemClock would provide.

@@ -4,12 +4,15 @@
  * actions as named runnables: showing the progress of the most learned section, exporting the
  * database, triggering pack updates, forcing a crash, logging pack history, and showing the share
  * and rate notifications. The cram mode activity is added between these runnables. Each runnable
- * captures the Context given to doInit and uses it only when run, while the home-widget mode is
- * set through adjust and read through its getters independently of doInit.
+ * captures the Context given to doInit and uses it only when run. The last entries pick a
+ * home-widget mode or show the current one. A testing mode picked there ends by itself after some
+ * minutes, while a mode set through adjust lasts until it is changed. The getters work
+ * independently of doInit and take the end of a picked mode into account.
  */
 package co.syvizo.a.dev.switches;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import co.syvizo.a.dev.DevSwitchExecutableBase;
 import co.syvizo.a.dev.DevSwitchExecuteable;
@@ -44,10 +47,29 @@
     private static final LLog LOG = LLogImpl.getLogger(DevSwitchMisc.class);
 
     /**
-     * Starts in normal operation, so hasHomeWidgetAdjustment stays false until adjust is called
-     * with another value.
+     * How long a testing mode picked from the menu lasts.
+     */
+    private static final long MENU_ADJUSTMENT_MINUTES = 15;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Marks a mode that has no end. SystemClock.elapsedRealtime is never negative.
+     */
+    private static final long NO_END = -1;
+
+    private static final String HOME_WIDGET_PREFIX = "Home Widget: ";
+
+    /**
+     * Starts in normal operation, so hasHomeWidgetAdjustment stays false until another value is
+     * set by adjust or picked from the menu. It keeps a picked mode even after its end, so read it
+     * through getHomeWidgetAdjustment.
      */
     private HomeWidgetAdjustment homeWidgetAdjustment = HomeWidgetAdjustment.None_NormalOperation;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current mode ends, or NO_END.
+     */
+    private long adjustmentEndsAt = NO_END;
 
     public DevSwitchMisc() {
         super("Various Items", "All which does not clearly fit in any of the above categories", false);
@@ -55,22 +77,56 @@
 
     /**
      * Replaces the mode outright, and passing None_NormalOperation turns the adjustment off again.
+     * The mode set here lasts until it is changed, even if a mode picked from the menu was running.
      * Nothing checks for null, and a null value would make hasHomeWidgetAdjustment return true.
      */
     public void adjust(HomeWidgetAdjustment hints) {
         this.homeWidgetAdjustment = hints;
+        this.adjustmentEndsAt = NO_END;
     }
 
     /**
      * True for any mode other than None_NormalOperation, which with the current enum means only
-     * Testing_RotateHints.
+     * Testing_RotateHints. A mode picked from the menu counts only until its end.
      */
     public boolean hasHomeWidgetAdjustment() {
-        return homeWidgetAdjustment != HomeWidgetAdjustment.None_NormalOperation;
-    }
-
+        return getHomeWidgetAdjustment() != HomeWidgetAdjustment.None_NormalOperation;
+    }
+
+    /**
+     * The mode in force right now, which is None_NormalOperation once a picked mode has ended.
+     */
     public HomeWidgetAdjustment getHomeWidgetAdjustment() {
+        if (adjustmentEndsAt != NO_END && SystemClock.elapsedRealtime() >= adjustmentEndsAt) {
+            return HomeWidgetAdjustment.None_NormalOperation;
+        }
         return homeWidgetAdjustment;
+    }
+
+    /**
+     * Sets the mode like adjust, but gives every testing mode an end. Picking the same mode again
+     * starts its time anew.
+     */
+    private void adjustFromMenu(HomeWidgetAdjustment mode) {
+        adjust(mode);
+        if (mode != HomeWidgetAdjustment.None_NormalOperation) {
+            adjustmentEndsAt = SystemClock.elapsedRealtime()
+                    + MENU_ADJUSTMENT_MINUTES * MILLIS_PER_MINUTE;
+        }
+    }
+
+    /**
+     * Names the mode in force and, if it has an end, the minutes left. They are rounded up, so the
+     * last minute reads "1 min left".
+     */
+    private String describeHomeWidgetAdjustment() {
+        HomeWidgetAdjustment mode = getHomeWidgetAdjustment();
+        if (adjustmentEndsAt == NO_END || mode == HomeWidgetAdjustment.None_NormalOperation) {
+            return String.valueOf(mode);
+        }
+        long millisLeft = adjustmentEndsAt - SystemClock.elapsedRealtime();
+        long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return mode + ", " + minutesLeft + " min left";
     }
 
     @Override
@@ -157,10 +213,46 @@
             }
         }, "Show RateApp Notification"));
 
+        // One entry per mode, so a new enum constant shows up here without further work.
+        for (HomeWidgetAdjustment mode : HomeWidgetAdjustment.values()) {
+            addHomeWidgetEntry(mode, context);
+        }
+
+        add(DevSwitchExecuteable.forRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showHomeWidgetAdjustment(context);
+            }
+        }, "Show Home Widget Mode"));
+
+    }
+
+    /**
+     * Adds the entry that picks the given mode and then shows the result. The entry of a testing
+     * mode also names how long the mode lasts.
+     */
+    private void addHomeWidgetEntry(final HomeWidgetAdjustment mode, final Context context) {
+        String name = HOME_WIDGET_PREFIX + mode;
+        if (mode != HomeWidgetAdjustment.None_NormalOperation) {
+            name += " (" + MENU_ADJUSTMENT_MINUTES + " min)";
+        }
+
+        add(DevSwitchExecuteable.forRunnable(new Runnable() {
+            @Override
+            public void run() {
+                adjustFromMenu(mode);
+                showHomeWidgetAdjustment(context);
+            }
+        }, name));
+    }
+
+    private void showHomeWidgetAdjustment(Context context) {
+        ToastCreator.showShortToast(HOME_WIDGET_PREFIX + describeHomeWidgetAdjustment(), context);
     }
 
     /**
      * Only Testing_RotateHints counts as an adjustment, and None_NormalOperation is the default.
+     * Every constant gets its own menu entry, labelled with the constant's name.
      */
     public enum HomeWidgetAdjustment {
         None_NormalOperation,
